The order form can show a total that belongs to an earlier orderer phone or delivery date. The new-customer check and the festival-date check both answer asynchronously. Their replies are applied in whatever order they arrive, even when the phone or date has changed since the request was sent.

A new-customer discount also stays in place after the orderer switches to another phone when that phone's check returns status 2 or fails. And a guest who signs in from the form never has the account phone checked.

The totals should always reflect the current orderer phone and delivery date.

The form draws two totals. The first is the regular cart sum, less the new-customer discount yhje when the orderer counts as new. The second switches to festival prices when the chosen delivery date is a festival, as decided by xuanjie. Both inputs come from server checks that are fired and forgotten. getLaoYongHuPost posts a phone and, on status 1, sets isLao to false and stores yhje. getJieRiDatePost posts a date and sets xuanjie from isjr. Neither callback knows whether the phone or date it was asked about is still the one on the form.

That creates two problems.

The first is ordering. The header of the class already says replies can arrive in any order. Here is a concrete case. onCreate checks the signed-in phone A, and the user quickly changes the orderer to phone B. If B's reply (status 0, no discount) arrives first and A's reply (status 1, yhje 20) arrives second, then with a cart of 300 the form ends on 280. That discount belongs to A, yet B is the orderer. The date check has the same shape. Suppose the cart has allprice 100 and ydprice 120, and the user picks a festival date and then a normal one. If the normal date's isjr 0 reply lands first and the festival reply lands last, xuanjie ends at 1 and the second total shows 120 for a date that is not a festival.

The second problem is carry-over. The lao method's own comment says status 2 "only shows the message and leaves isLao and yhje unchanged". A failed request changes nothing either. So once phone A has earned a discount, switching to phone B keeps showing 280 whenever B's check answers status 2 or the network fails. Likewise, a festival total from an earlier date survives a failed check of a new date.

Separately, the LOGIN branch of onActivityResult sets the orderer from the freshly stored account, but its comment states that it skips the new-customer check. A guest who signs in from this form therefore never gets the discount that onCreate would have looked up for the same account.

I want each check to remember what it is currently about. I will keep two fields, laoPhone and jieDate, holding the phone and date most recently sent. Each request method makes its parameter final so both callbacks can compare it with the field. A reply whose phone or date no longer matches is dropped, both on success and on failure.

When a stale reply is dropped, I return before touching the progress dialog. The spinner is shared, and a newer request is still in flight for it. That newer request's onSuccess or onFailure will close it. If the stale reply closed it, the spinner would vanish while the current check was still pending. If the newer reply has already arrived and closed it, skipping the close costs nothing. The stale failure toast is skipped too, since that failure says nothing about the current choice.

For carry-over, the state is reset at the moment the phone or date changes, before the request goes out. When getLaoYongHuPost is called with a phone different from laoPhone, any discount is withdrawn: isLao becomes true again and yhje becomes 0. The totals are redrawn only if a discount was actually showing, which avoids a redundant redraw from onCreate's first call. When getJieRiDatePost gets a date different from jieDate while xuanjie is 1, xuanjie drops to 0 and the totals are redrawn. After that, only a reply for the new value can set these fields, and status 2, status 0 or a failure all leave the plain totals in place. Re-entering the same phone or date does not reset anything, so re-saving an unchanged orderer does not make a valid discount flicker away.

I considered putting the reset at the call sites instead: the DING branch, the LOGIN branch and the TIME branch. That would repeat the same lines in several places and would be easy to miss the next time a caller is added. Putting the reset and the bookkeeping inside the two request methods keeps every caller correct, including onCreate's initial check. It also lets the DING branch stay as it is; its comment, "can set or clear the discount", remains accurate. A request counter would also detect staleness, but comparing the value is simpler. It also handles the A→B→A case naturally: both A replies are accepted and agree, and only B's reply is ignored.

The LOGIN branch gains a call to getLaoYongHuPost with the new CustomerPhone in the branch where the orderer label is filled, matching what onCreate does. Its comment is rewritten so it no longer claims the check is skipped. The comment on yhje is also updated to say the discount follows the current orderer phone and is dropped when that phone changes. The lao method's comment gains a sentence explaining the reset.

Some edge cases need thought. On the first call, laoPhone and jieDate are null, so `phone.equals(laoPhone)` is false, and neither reset changes anything because isLao already starts true and xuanjie starts 0. I call equals on the new value rather than on the field. The rest of the form already treats these strings as non-null: submit calls isEmpty on CustomerPhone and ShouhuaTime. So I do not introduce a new assumption.

Nothing changes in what is submitted. The order request still sends the cart sums and the coupon fields exactly as before. The details screen still takes yhje from the server's submit reply. Only the figures drawn on the form change.

A test should drive the activity with a stubbed HTTP layer that lets it release replies in a chosen order. It should pin the cases above. First, A then B with A's status 1 released last: the total stays at the undiscounted sum. Second, A granted a discount, then B answering status 2: the total returns to the full sum. Third, festival date then normal date with the festival reply last: the second total equals the first. Fourth, the same phone re-entered: an existing discount survives until its reply. Finally, the test should check that a stale reply does not close the spinner while the current request is pending, and that a sign-in through the LOGIN result triggers a new-customer request for the account phone.

@@ -120,7 +120,7 @@
 	/**
 	 * GrandTotal and jrGrandTotal are snapshots of CarFragment.allprice and ydprice; jrGrandTotal
 	 * seeds the festival price label. yhje is the new-customer discount, set only when the check
-	 * returns status 1.
+	 * returns status 1 for the current orderer phone and dropped when that phone changes.
 	 */
 	private int GrandTotal, jrGrandTotal, yhje; // 总价钱，优惠金额
 	private String yhno, yhpass; // 优惠券号码
@@ -133,6 +133,12 @@
 	 * from the chosen delivery date and decides whether the second total uses festival prices.
 	 */
 	private int isjie = 0, xuanjie = 0; // 0不是，1是
+	/**
+	 * The orderer phone and delivery date most recently sent for checking. A new-customer or
+	 * festival-date reply is applied only while its phone or date is still the latest one, so an
+	 * earlier reply that arrives late cannot overwrite the result for the current choice.
+	 */
+	private String laoPhone, jieDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -437,8 +443,8 @@
 					liuTiTv.setText("修改");
 				}
 				break;
-			// Reads the account that login has just stored, sets the orderer from it and reloads
-			// the default recipient; unlike onCreate, it does not run the new-customer check here.
+			// Reads the account that login has just stored, sets the orderer from it, checks that
+			// phone for new-customer status as onCreate does and reloads the default recipient.
 			case LOGIN:
 				Husername = MainActivity.userInfo.getHusername();
 				HuserID = MainActivity.userInfo.getHuserID();
@@ -451,6 +457,7 @@
 						dingTiTv.setText("添加");
 					} else {
 						dingTiTv.setText("修改");
+						getLaoYongHuPost(CustomerPhone); // 查看新老用户
 					}
 				}
 				getDefaultPp();
@@ -575,10 +582,20 @@
 	 *            订购人电话
 	 * @Description 识别是否为老用户
 	 */
-	private void getLaoYongHuPost(String phone) {
+	private void getLaoYongHuPost(final String phone) {
 		// Status 0 marks an existing customer with no discount. Status 1 marks a new customer,
 		// stores yhje and redraws, so a cart of 300 with yhje 20 shows 280. Status 2 only shows
-		// the message and leaves isLao and yhje unchanged.
+		// the message and leaves isLao and yhje as they are for this phone.
+		// A phone other than the last one checked first loses any discount granted to that
+		// earlier phone, so status 2 or a failed request cannot carry it over to a new orderer.
+		if (!phone.equals(laoPhone)) {
+			yhje = 0;
+			if (!isLao) {
+				isLao = true;
+				changeTotalPrice();
+			}
+		}
+		laoPhone = phone;
 		progressDialog.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("phone", phone);
@@ -590,6 +607,11 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A reply for a phone that has since been replaced is ignored, and the spinner is
+				// left to the newer request.
+				if (!phone.equals(laoPhone)) {
+					return;
+				}
 				Toast.makeText(TianXieDingDanActivity.this, "网络请求失败",
 						Toast.LENGTH_SHORT).show();
 				if (progressDialog.isShowing()) {
@@ -600,6 +622,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogTagTools.logShuChu(responseInfo.result);
+				if (!phone.equals(laoPhone)) {
+					return; // 订购人已更换，忽略旧结果
+				}
 				try {
 					JSONObject jb = new JSONObject(responseInfo.result);
 					switch (jb.getInt("status")) {
@@ -970,9 +995,16 @@
 	 * @param date
 	 * @Description 获取日期是否为节日
 	 */
-	private void getJieRiDatePost(String date) {
+	private void getJieRiDatePost(final String date) {
 		// Sets xuanjie from the reply for the chosen date and redraws, so the second total
 		// switches between festival and regular sums.
+		// A date other than the last one checked first drops the earlier festival total, so a
+		// failed or late check cannot leave festival prices on a different day.
+		if (!date.equals(jieDate) && xuanjie == 1) {
+			xuanjie = 0;
+			changeTotalPrice();
+		}
+		jieDate = date;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ShouhuaTime", date);
 		RequestParams params = new RequestParams(); // 创建对象，并使类体里面的参数为所添加的参数，即jsonstr
@@ -982,6 +1014,10 @@
 				new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A reply for a date that has since been replaced is ignored.
+				if (!date.equals(jieDate)) {
+					return;
+				}
 				Toast.makeText(TianXieDingDanActivity.this, "网络请求失败",
 						Toast.LENGTH_SHORT).show();
 				if (progressDialog.isShowing()) {
@@ -992,6 +1028,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				LogTagTools.logShuChu("**节日节日*****" + arg0.result);
+				if (!date.equals(jieDate)) {
+					return; // 日期已更换，忽略旧结果
+				}
 				try {
 					JSONObject jb = new JSONObject(arg0.result);
 					if (jb.getInt("isjr") == 1) {
